During an intrinsic query, the wrapped child's measure works out the same maximum width or height from the packed constraints twice whenever that side is bounded: once to ask the child, once to size the result. This runs for every intrinsic measurement of a layout modifier, so the repeated work should go. The child must get the same queries and every resulting size must stay as it is.

The measure of the wrapped child sits on a hot path: a modifier that measures its child during an intrinsic query lands here. In the Height case it reads `Constraints.getMaxWidth(constraints)` to ask the child for its intrinsic height, then asks `hasBoundedWidth`, and if that holds reads `getMaxWidth` again for the placeable's width. The Width case does the same with `getMaxHeight`. The constraints are a `long`, so each read probably means unpacking bits, and nothing between the two reads can change the value. The second read is pure repetition, and it happens in the bounded case.

The fix is to read the limit into a local before the child query and use it for both purposes. I also want each case to end in its own return. Today the Width case returns from inside the else while the Height case falls through to a return that only it reaches, and the Height result passes through `intrinsicHeight` into `intrinsicSize` on the way. With a return per case, each result is a local named for what it holds, the two declarations at the top of the method are no longer needed, and the comment explaining the odd return goes away with the arrangement it describes.

I considered remembering a child's answer between measures, which would save more if a modifier measures twice with equal constraints. That adds state to the wrapper and changes how often the child is queried, so I leave it alone. I also keep the `hasBoundedWidth` and `hasBoundedHeight` checks instead of comparing the local with some sentinel, because that would tie this method to how an unbounded side is represented. The gain is modest, one decode per bounded measure, but it costs nothing in behaviour.

Take Width with Min, a max height of 50 and a child whose `minIntrinsicWidth(50)` is 30. The present code reads the max height twice and builds a 30×50 placeable; the new code reads it once and builds the same 30×50. For Height with Max, a max width of 200 and a child answering 80, both give 200×80, again with one read instead of two. With an unbounded height and the same answer of 30, the result is 30×32767 before and after, and there is one read either way, so that case neither gains nor loses.

The risk lies in the order of the sides, since the Width case passes the intrinsic value first and the Height case passes it second. A test should cover both dimensions with both modes, each bounded and unbounded, with different numbers for the two sides so that a swap shows up. It should also record the argument the child receives, to pin down that the query still gets the constraint's own maximum and never the 32767 fallback, and that the child is asked exactly once per measure.

@@ -118,8 +118,6 @@
             // constraints or the fallback. For example, Width with Min, a bounded maxHeight of 50
             // and a child minIntrinsicWidth(50) of 30 gives a 30×50 placeable. With an unbounded
             // height it gives 30×32767 instead.
-            int intrinsicSize;
-            int intrinsicHeight;
             IntrinsicDimension intrinsicDimension = this.dimension;
             IntrinsicDimension intrinsicDimension2 = IntrinsicDimension.Width;
             // Size used for the other side when its constraint is unbounded
@@ -127,30 +125,26 @@
             // Height branch: queries the child for its intrinsic height at the constraints' max
             // width.
             if (intrinsicDimension != intrinsicDimension2) {
-                if (this.mode == IntrinsicMinMax.Max) {
-                    intrinsicHeight = this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                } else {
-                    intrinsicHeight = this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                }
-                intrinsicSize = intrinsicHeight;
+                // Read once, for both the child query and the placeable's width.
+                int maxWidth = Constraints.getMaxWidth(constraints);
+                int intrinsicHeight = this.mode == IntrinsicMinMax.Max
+                        ? this.measurable.maxIntrinsicHeight(maxWidth)
+                        : this.measurable.minIntrinsicHeight(maxWidth);
                 // A bounded max width becomes the placeable's width, otherwise the fallback stays.
                 if (Constraints.hasBoundedWidth(constraints)) {
-                    otherSize = Constraints.getMaxWidth(constraints);
+                    otherSize = maxWidth;
                 }
-            } else {
-                if (this.mode == IntrinsicMinMax.Max) {
-                    intrinsicSize = this.measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                } else {
-                    intrinsicSize = this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                }
-                if (Constraints.hasBoundedHeight(constraints)) {
-                    otherSize = Constraints.getMaxHeight(constraints);
-                }
-                // The Width branch returns here, so the return below serves only the Height
-                // branch, with its sides in the order width, height.
-                return new FixedSizePlaceable(intrinsicSize, otherSize);
+                return new FixedSizePlaceable(otherSize, intrinsicHeight);
             }
-            return new FixedSizePlaceable(otherSize, intrinsicSize);
+            // Width: the same with the sides swapped, and the max height is also read only once.
+            int maxHeight = Constraints.getMaxHeight(constraints);
+            int intrinsicWidth = this.mode == IntrinsicMinMax.Max
+                    ? this.measurable.maxIntrinsicWidth(maxHeight)
+                    : this.measurable.minIntrinsicWidth(maxHeight);
+            if (Constraints.hasBoundedHeight(constraints)) {
+                otherSize = maxHeight;
+            }
+            return new FixedSizePlaceable(intrinsicWidth, otherSize);
         }
 
         /**
